When a member sheet is open, every back press closes the whole sheet. Content that has something of its own to step back from, such as an inner page or an open search field, has no chance to do so first, and the user loses their place. Let sheet content optionally handle a back press and keep the sheet open. Sheets that don't ask for this must close as they do today.

onBackPressed in FullscreenDialog does one thing: it calls this.owner.dismissDialog(). It asks nobody beforehand, and super.onBackPressed is deliberately not called, so anything hooked into the default handling is not reached from here either. For a sheet with a single screen that is fine. For a sheet whose content has an inner state to leave, back and close are the same action, and the content cannot separate them.

I want the content to answer one question at the moment of the press: did you use it? A small nested interface, BackPressInterceptor, with a single method returning a boolean does that. A plain on/off flag, in the spirit of cancelOnTouchOutside, would be shorter, but the content would have to keep it in step with its inner state, and a blocked press would simply vanish instead of moving the content back a step. Calling super.onBackPressed to revive the default handling would be worse, because closing is meant to go through the owner. I declare the interface here rather than borrow a functional type from the standard library, since its method name then says what true means and it asks nothing of the platform level.

The interceptor is unset by default and is installed through a setter, not a constructor argument. BottomSheetDialogBase builds the dialog with FullscreenDialog(this, requireContext(), theme), and that call has to keep compiling and behaving as it does. The setter accepts null, so content that goes away can take its interceptor back out. A newly created dialog starts without one, so whoever builds the content has to set it again for each dialog. The interceptor covers back presses only: RoomClickListener casts its item to FullscreenDialog for the dismiss button, and that route, like a tap outside, is not consulted. I think that is right, because both are explicit requests to close.

Take a sheet showing an inner page, with an interceptor that returns true while that page is open and closes it. At present the first back press reaches dismissDialog and the sheet is gone. With the interceptor in place, the first press returns true, onBackPressed returns early and the sheet stays; on the second press the interceptor returns false and dismissDialog runs. With no interceptor set, the null check fails and the first press goes straight to dismissDialog, exactly as now.

Tests should pin down those three cases: no interceptor, one returning true, one returning false, checking each time whether the owner's dismissDialog is called. A fourth should set an interceptor and then null, and expect the press to dismiss again. The comments need care too. The class header says back presses go to the owner, and the remark inside onBackPressed says closing depends entirely on dismissDialog; the first becomes incomplete, so both should describe the new order.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lays its sheet out edge to edge and applies window insets to it through
  * its own listener. On attach it turns off system-window fitting on the window, the sheet and the
  * sheet's parent. It records the sheet's starting padding and margins and hands them, with a
- * RoomBadgeBinder, to an InsetsListener installed on the sheet. Back presses go to the owning
- * BottomSheetDialogBase instead of the default handling.
+ * RoomBadgeBinder, to an InsetsListener installed on the sheet. A back press is offered to the
+ * BackPressInterceptor, when one is set, and otherwise goes to the owning BottomSheetDialogBase
+ * instead of the default handling.
  */
 package app.valtara.membersheet;
 
@@ -36,6 +37,20 @@
      * Mirrors the last value passed to setCanceledOnTouchOutside; it starts as true.
      */
     public boolean cancelOnTouchOutside;
+    /**
+     * Asked first on every back press; null, the initial value, means the sheet always closes.
+     */
+    private BackPressInterceptor backPressInterceptor;
+
+    /**
+     * Lets the sheet's content use a back press, for example to leave an inner page.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * Returns true when the press was used and the sheet should stay open.
+         */
+        boolean onInterceptBackPressed();
+    }
 
     public FullscreenDialog(BottomSheetDialogBase bottomSheetDialogBase, Context context, int theme) {
         super(context, theme);
@@ -102,9 +117,20 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is not called, so closing depends entirely on the owner's
-        // dismissDialog.
+        if (this.backPressInterceptor != null && this.backPressInterceptor.onInterceptBackPressed()) {
+            return;
+        }
+        // super.onBackPressed is not called, so once the press is not intercepted, closing depends
+        // entirely on the owner's dismissDialog.
         this.owner.dismissDialog();
+    }
+
+    /**
+     * Sets the interceptor for back presses, or removes it when null. The dismiss button and
+     * touches outside the sheet do not consult it.
+     */
+    public final void setBackPressInterceptor(BackPressInterceptor interceptor) {
+        this.backPressInterceptor = interceptor;
     }
 
     @Override
